Sharing a sound on Facebook tells the user the wrong thing in some cases. Someone who opens the share dialog and then backs out of it can be shown the "failed share" message, although nothing failed and they simply changed their mind. On the other hand, if the share dialog cannot be started after the availability check has passed, nothing handles that and the screen goes down with it. Backing out should be silent, and a dialog that cannot be started should give the same failure message as a share that really fails. Genuine errors must still be reported.

The share result reaches this screen through onActivityResult, which hands the request code, result code and data to uiLifecycleHelper together with facebookDialogCallback. The callback has two exits, onComplete and onError. At present onError never looks at its error argument: whatever arrives there opens the dialog with sound_details_failed_share_dialog_content. That is only right if every error is a failure, and with this SDK it is not.

There are two ways in which a user's change of mind can end up in onError. The Facebook app can answer with an explicit cancellation, which the SDK turns into a FacebookOperationCanceledException. The other is plain Android behaviour: leaving an activity with the back button gives RESULT_CANCELED and a null Intent. As far as I know the helper treats a pending call with null data as aborted and reports it with an unknown error type, so the exception is then an ordinary FacebookException. Checking the exception class alone would probably miss the more common of the two, and the exact type should be confirmed against the SDK version in use.

The callback is not given the result code, so the information has to come from onActivityResult. I record it in a boolean, shareAbandoned, just before calling the helper, and onError returns early when it is set or when the error is the cancellation type. The alternative of not calling the helper at all for a cancelled result is worse, because the helper would go on holding its pending call, and results that belong to other requests would need filtering here. The flag is recomputed for each result, so an old value cannot leak into the next share. For an unrelated request code it is set too, but harmlessly, since I expect the helper to ignore codes that are not its own.

The condition needs both halves. RESULT_CANCELED with a non-null Intent may well carry an error description from the Facebook app, and that is a failure the user should hear about. Taking a cancelled result code alone as backing out would swallow it. The price of the narrower test is that a Facebook app that dies without answering looks the same as the back button, and so becomes silent. I accept that, because the two cannot be told apart from what arrives here.

The opposite fault sits in shareOnFacebook. It asks canPresentShareDialog and then builds and presents the dialog with no handling around it. The builder throws FacebookException when it cannot create an Intent for the Facebook app. That should be rare after a positive check, but the check and the launch are separate steps, and the exception is unchecked, so it would escape from the share action. I catch exactly that type around the build, present and track calls and show the failure message. A broader catch would hide programming errors, and the not-installed message would claim something the check has just denied.

Since the failure message is now needed in two places, I move it into a private method, showShareFailedDialog, with the same title, content and empty listener that onError uses today. The texts do not change.

Take two results for a pending share. With RESULT_CANCELED and null data, the present onError opens the failure dialog; with the new lines shareAbandoned is true and nothing opens. With RESULT_CANCELED and an Intent describing a network error, the present code opens the failure dialog, and it still does, because data is not null and the error is not a cancellation. If that Intent describes a user cancellation instead, the class check keeps the screen quiet.

A test should pin down those three results, plus a failing result that follows an abandoned one, to show that the flag does not stick. A further case should make the dialog builder throw and check that the failure message appears and that the exception does not escape. Callers start this screen through getCallingIntent with a context and a sound id, and nothing here touches that.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -34,6 +36,12 @@
 
 	private FragSoundDetails			fragSoundDetails;
 
+	/**
+	 * True when the last activity result came from backing out, without any answer. Set before each
+	 * result goes to the Facebook helper, since the callback does not get the result code.
+	 */
+	private boolean						shareAbandoned;
+
 	private final FacebookDialog.Callback	facebookDialogCallback	= new FacebookDialog.Callback() {
 		@Override
 		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
@@ -42,13 +50,11 @@
 
 		@Override
 		public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-			showSimpleDialog(R.string.sound_details_share_dialog_title, R.string.sound_details_failed_share_dialog_content,
-					new SimpleDialogListener() {
-						@Override
-						public void onSubmitClicked() {
-							// Nothing
-						}
-					});
+			if (shareAbandoned || error instanceof FacebookOperationCanceledException) {
+				// The user changed his mind, the share did not fail
+				return;
+			}
+			showShareFailedDialog();
 		}
 	};
 
@@ -115,7 +121,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled result that has data may describe a real error, so only the empty one counts
+		shareAbandoned = resultCode == RESULT_CANCELED && data == null;
 		uiLifecycleHelper.onActivityResult(requestCode, resultCode, data, facebookDialogCallback);
+	}
+
+	/**
+	 * Tells the user that the sound could not be shared on Facebook.
+	 */
+	private void showShareFailedDialog() {
+		showSimpleDialog(R.string.sound_details_share_dialog_title, R.string.sound_details_failed_share_dialog_content,
+				new SimpleDialogListener() {
+					@Override
+					public void onSubmitClicked() {
+						// Nothing
+					}
+				});
 	}
 
 	@Override
@@ -132,8 +153,13 @@
 	@Override
 	public void shareOnFacebook(String url) {
 		if (FacebookDialog.canPresentShareDialog(this, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setLink(url).build();
-			uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+			try {
+				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setLink(url).build();
+				uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+			} catch (FacebookException e) {
+				// The dialog could not be started in spite of the check above
+				showShareFailedDialog();
+			}
 		} else {
 			showSimpleDialog(R.string.sound_details_fb_app_not_installed_dialog_title,
 					R.string.sound_detials_fb_app_not_installed_dialog_content, new SimpleDialogListener() {
